When a photo upload fails on the obstacle capture screen, the capture is lost: the failure is only logged, or shown as a brief toast when no upload token is held, and the user must press and hold again. Keep each failed capture while the screen is open and, in place of that toast, ask whether to retry or give up. A retry should use a newly requested token, and a failed token request should bring the question back. Each photo must be committed with its own averaged position. If the photo file is missing, stop the progress dialog and say so.

The end of a press produces two things: a JPEG from the camera and an averaged position in resultLat and resultLng. The photo is saved and handed to uploadToQiniu as a bare path, while the position stays behind in the activity's fields. Only a successful upload leads on to the commit screen, so everything the user did during the press depends on one network call.

There are several ways for that call to end badly, and none of them leaves the user anywhere useful. An unsuccessful response in the completion handler is written to the log and the progress dialog is stopped. An empty mToken gives the toast 上传失败 and returns. An exception is printed and the progress dialog is not stopped on that path. A path that is not a file returns just after showLoading, again without stopping the dialog.

The photo itself is already on disk in most of these cases, and the position is already calculated. What is missing is something that remembers the two together and a way to send them again. Recording an obstacle probably happens outdoors with weak coverage, so asking for a whole new press because one request failed is a poor trade.

A tempting small answer is to remember the last path and call uploadToQiniu with it again. That is not enough, because uploadPicSuc reads resultLat and resultLng at the moment the upload finishes, not at the moment the photo is taken. The longer a photo waits, the more likely it is that another press has overwritten those fields.

Take a press averaged at 30.1, 120.2 whose upload is slow, and a second press averaged at 30.5, 120.6 that ends before the first upload completes. Under the present lines the first photo opens the commit screen with latitude 30.5 and longitude 120.6, which belongs to the other obstacle. With a capture object that copies the position when the JPEG is saved, the first photo carries 30.1, 120.2 however late it arrives, and the second carries 30.5, 120.6.

So I introduce a small ObstacleCapture that holds the upload type, the file path and the two coordinates, and pass that through uploadToQiniu and uploadPicSuc. The extras keep their keys and types, since the commit screen reads them. Copying in savePicture is the right moment: as far as I can tell, the picture callback arrives after the press handler has finished averaging, because takePicture returns at once and the average is computed on the next line.

For the retry I considered repeating the upload automatically. I prefer to ask. An automatic loop in a place without signal keeps the progress dialog up for no benefit, and the user may simply want to discard a bad photo. A dialog with 重试 and 放弃 makes both outcomes explicit, and I make it non-cancelable so that a stray back press does not silently decide for them. Giving up only forgets the captures; the JPEG stays where it was saved.

The retry asks the presenter for a new token every time instead of reusing mToken. One plausible reason for a failed upload is a token that has expired, and in that case repeating the call with the same string can never succeed. It also covers the case where the first token request produced nothing. The cost is one extra request after a user action, which is acceptable.

That makes the retry asynchronous, so I need a flag for the period between the tap and the presenter's answer. When getUploadTokenSuc runs with the flag set, it clears the flag, takes a copy of the waiting captures, empties the list and uploads each one. Copying first matters, because an empty token makes uploadToQiniu put a capture straight back into the list while the loop is still going. When the flag is not set, the method only stores the token, as it does now.

The token request can fail too. The presenter probably reports that through showErrorTip, which at present always places the message in the progress dialog. While a retry is pending I send that message to the retry question instead, so the captures remain reachable. Outside a retry showErrorTip behaves as before. Whether the presenter really reports every failed token request this way still has to be checked; if it swallowed one, the retry would wait without an answer.

More than one capture can be waiting, so the store is a list and one dialog speaks for all of it. If a second upload fails while the question is open, it joins the list and the same answer covers it. If it fails while a token request is running, no question is needed, since the token will pick it up. I clear the dialog reference inside the button handlers instead of relying on isShowing, because a platform alert dialog runs its click listener before it is dismissed, and a token error delivered immediately would otherwise find a dialog that is about to disappear and never ask again.

Threading and lifetime need some care. The existing success path goes through runOnUiThread, so I do not assume the completion handler is on the UI thread, and the failed capture is added to the list there as well. The dialog is not created once the activity is finishing or destroyed, and onDestroy empties the list, resets the flag and dismisses any open dialog so that its window does not leak. Captures are therefore kept only for the life of this screen; surviving recreation would need saved state, which I leave out.

A missing file is different from a failed request, because retrying cannot bring the photo back. There I stop the progress dialog and ask for a new capture with a toast. The separate exists check after isFile can go, since isFile is already false for a path that does not exist. The general exception path stops the dialog and offers the retry, because the file is probably still intact.

A test should pin down that a failed response followed by 重试 requests a token, and that its arrival uploads the same path and opens the commit screen with the position of that press, even when another press has been averaged in between. It should also check that 放弃 leaves nothing to upload when a later token arrives, that an error during a retry shows the question again, and that an empty token asks instead of showing the toast. The averaging is untouched: existing callers take a mean from calculateAverageCenter with a list of fixes, and that call keeps its meaning.

@@ -5,13 +5,15 @@
  * onGpsChanged, which moves the map marker and appends the raw fix to gatherObstacleGps, and
  * starting a press clears that list. Ending a press takes the picture and averages the fixes into
  * resultLat/resultLng. onPictureTaken then saves the JPEG, uploadToQiniu sends it with the token
- * requested by initPresenter, and on success uploadPicSuc opens the commit screen. onResume checks
+ * requested by initPresenter, and on success uploadPicSuc opens the commit screen. A capture whose
+ * upload fails is kept with its position and can be sent again with a fresh token. onResume checks
  * permissions before opening the camera or restarting its preview and starts GPS if it is not
  * running, while onPause stops both, and onDestroy or surfaceDestroyed releases the camera.
  */
 package com.norvovel.android.tuba40.obstacle;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -100,9 +102,41 @@
     private String picString;
     /**
      * Upload token from the presenter; it stays null until getUploadTokenSuc runs, and
-     * uploadToQiniu aborts with a failure toast while it is empty.
+     * uploadToQiniu treats an empty token as a failed upload.
      */
     private String mToken;
+    /**
+     * Captures whose upload failed and which the user has not given up; only touched on the UI
+     * thread.
+     */
+    private final LinkedList<ObstacleCapture> failedCaptures = new LinkedList<>();
+    /**
+     * True from the moment the user asks for a retry until the token request is answered.
+     */
+    private boolean retryPending;
+    /**
+     * The open retry question, or null once it has been answered.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * A saved photo together with the position averaged for it, so that a late or repeated upload
+     * is still committed with the position of its own press.
+     */
+    private static class ObstacleCapture {
+        final int type;
+        final String filePath;
+        final double latitude;
+        final double longitude;
+
+        ObstacleCapture(int type, String filePath, double latitude, double longitude) {
+            this.type = type;
+            this.filePath = filePath;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static final String TAG = "AddObstacleActivity";
@@ -170,8 +204,8 @@
                     return;
                 }
                 // takePicture returns at once and delivers the JPEG later to onPictureTaken. The
-                // average computed on the next line sets resultLat/resultLng, which uploadPicSuc
-                // reads only after that photo has uploaded.
+                // average computed on the next line sets resultLat/resultLng, which savePicture
+                // copies into the capture once that JPEG has arrived.
                 mCamera.takePicture(null, null, AddObstacleActivity.this);
                 calculateAverageCollectedValue();
             }
@@ -535,6 +569,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // Failed captures live only as long as this screen; their photos stay on disk.
+        failedCaptures.clear();
+        retryPending = false;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // Releases the camera if surfaceDestroyed has not already done so.
         if (mCamera != null) {
             mCamera.release();
@@ -613,8 +654,9 @@
             FileOutputStream fos = new FileOutputStream(pictureFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
-            // Uploads as type 1, so the CDN URL ends up in picString.
-            uploadToQiniu(1, pictureFile.getPath());
+            // Uploads as type 1, so the CDN URL ends up in picString. The position is copied here,
+            // so a later press cannot change the one this photo is committed with.
+            uploadToQiniu(new ObstacleCapture(1, pictureFile.getPath(), resultLat, resultLng));
         } catch (IOException e) {
             Log.d("Camera", "Error accessing file: " + e.getMessage());
         }
@@ -637,22 +679,32 @@
     @Override
     public void getUploadTokenSuc(String token) {
         this.mToken = token;
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        // Works on a copy, because an upload that fails at once puts its capture back in the list.
+        List<ObstacleCapture> captures = new ArrayList<>(failedCaptures);
+        failedCaptures.clear();
+        for (ObstacleCapture capture : captures) {
+            uploadToQiniu(capture);
+        }
     }
 
     /**
      * type 2 names the upload as a video; any other type is named as a photo, and only type 1 sets
-     * picString. The loading dialog shown first is not stopped on the early returns for a missing
-     * file.
-     */
-    private void uploadToQiniu(final int type, final String filePath) {
+     * picString. A failed upload keeps the capture for a retry, except when its file is missing.
+     */
+    private void uploadToQiniu(final ObstacleCapture capture) {
+        final int type = capture.type;
+        final String filePath = capture.filePath;
         showLoading("正在上传");
         try {
             File file = new File(filePath);
-            // A missing path or a directory returns before anything is sent.
+            // A missing path or a directory cannot be retried, so the user has to capture again.
             if (!file.isFile()) {
-                return;
-            }
-            if (!file.exists()) {
+                stopLoading();
+                showShortToast("照片文件不存在，请重新采集");
                 return;
             }
             // 设置断点续传文件进度保存目录
@@ -682,11 +734,11 @@
                     .recorder(fileRecorder)
                     .recorder(fileRecorder, keyGen)
                     .build();
-            // The token is checked only after setup. A missing token ends with a failure toast and
-            // the dialog stopped.
+            // The token is checked only after setup. A missing token stops the dialog and offers a
+            // retry, which requests a new one.
             if (TextUtils.isEmpty(mToken)) {
                 stopLoading();
-                showShortToast("上传失败");
+                keepForRetry(capture);
                 return;
             }
             // The remote key comes from CommonUtil, not from the local file name.
@@ -702,8 +754,8 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     // On success the response key is appended to the CDN prefix and, for a photo,
-                    // stored before the commit screen opens. A failure is only logged, and in both
-                    // cases the dialog is stopped.
+                    // stored before the commit screen opens. A failure is logged and the capture
+                    // kept for a retry, and in both cases the dialog is stopped.
                     if (info.isOK()) {
                         Log.d("MYTAG", "上传到七牛:" + filePath + ":" + info.path);
                         LogUtil.eSuper(JsonUtil.toJSONString(res));
@@ -714,26 +766,68 @@
                         if (type == 1) {
                             picString = qiniuKey;
                         }
-                        uploadPicSuc();
+                        uploadPicSuc(capture);
                     } else {
                         Log.i("MYTAG", "upload fail " + key + " " + info.statusCode + info.error);
+                        keepForRetry(capture);
                     }
                     stopLoading();
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void uploadPicSuc() {
+            stopLoading();
+            keepForRetry(capture);
+        }
+    }
+
+    /**
+     * Stores a capture whose upload failed and asks the user about it. While a token request is
+     * running no question is needed, because its answer uploads every stored capture.
+     */
+    private void keepForRetry(final ObstacleCapture capture) {
+        runOnUiThread(() -> {
+            failedCaptures.add(capture);
+            if (!retryPending) {
+                showUploadFailedDialog("照片未上传，可重试或放弃后重新采集");
+            }
+        });
+    }
+
+    /**
+     * One dialog speaks for all stored captures. The buttons reset uploadFailedDialog themselves,
+     * since their listeners run before the dialog is dismissed.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (uploadFailedDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    uploadFailedDialog = null;
+                    // The old token may have expired, so a retry always waits for a new one.
+                    retryPending = true;
+                    showLoading("正在上传");
+                    mPresenter.getUploadToken();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    uploadFailedDialog = null;
+                    failedCaptures.clear();
+                })
+                .show();
+    }
+
+    private void uploadPicSuc(final ObstacleCapture capture) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it there
         // otherwise. The extra keys must match what CommitObstacleActivity reads.
         runOnUiThread(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("picString", picString);
-            bundle.putDouble("latitude", resultLat);
-            bundle.putDouble("longitude", resultLng);
+            bundle.putDouble("latitude", capture.latitude);
+            bundle.putDouble("longitude", capture.longitude);
             startActivityForResult(CommitObstacleActivity.class, bundle, COMMIT_OBSTACLE);
         });
 
@@ -750,10 +844,17 @@
     }
 
     /**
-     * Errors reuse the progress dialog to show the message instead of a toast.
+     * Errors reuse the progress dialog to show the message instead of a toast. During a retry the
+     * message goes to the retry question, so the stored captures stay reachable.
      */
     @Override
     public void showErrorTip(String msg) {
+        if (retryPending) {
+            retryPending = false;
+            stopLoading();
+            showUploadFailedDialog(msg);
+            return;
+        }
         startProgressDialog(msg);
     }
 
